Code that receives a tracking point as plain text, such as a tracking listener or someone working from the log, has no supported way back to the cart key it came from. Some names also belong to more than one key: ItemPic is used for two different detail clicks, so a reader can pick the wrong one without noticing. Please make it possible to get from a track name to every key that carries it at that moment, with shared names showing up as such and unknown names giving an empty answer. Existing keys, names and logging must stay as they are.

Each constant carries a trackName, and the mapping runs in one direction only. With a constant in hand I can read its name; with a name in hand there is nothing here that leads back. That matters because the name is what leaves this enum: the dispatching code passes key.trackName on to its listener methods, and UserTrackManager.logEvent writes the same string to the log. A listener written against those calls gets a string and would have to write its own comparison against the constants.

The built-in valueOf does not fill the gap. It matches the Java identifier, not the tracking name, so UserTrackKey.valueOf("InvalidRecomm") throws IllegalArgumentException although UT_INVALID_GOODS_GOTO_SIMILAR carries exactly that name. A hand-written loop that returns the first hit is worse, since it looks right and is sometimes wrong. The comment on UT_INVALID_GOODS_GOTO_DETAIL already says that this constant shares ItemPic with UT_GOODS_GOTO_DETAIL, and it advises comparing enum constants, which is no help to somebody who only has the string.

So the shape of the answer matters more than the search itself. Returning a single constant would force a choice between the two ItemPic keys, and any choice would hide the ambiguity. Renaming one of them would remove it, but these names are reported values that a tracking specification probably depends on, so I leave them alone. I return a list with every match instead. One entry means the name settles the question, two or more mean it does not, and none means no key carries that name at the moment.

The usual way to do a reverse lookup in an enum is a static map filled once at class initialization. I decide against that here because trackName is public and not final. Its comment says that assigning it changes the name everywhere it is used, including what logEvent writes. A map built once would go on answering with the old name after such an assignment, and would miss the new one. Reading the field from each constant on every call keeps the lookup in step with what is actually logged. The cost is a walk over a fixed set of constants, which is fine for diagnostics and for a listener that reacts to clicks.

Two concrete inputs show the result. For "ItemPic" there is no answer today short of custom code; findByTrackName("ItemPic") returns a list holding both UT_GOODS_GOTO_DETAIL and UT_INVALID_GOODS_GOTO_DETAIL. For "InvalidRecomm", where valueOf throws today, the new method returns a list with UT_INVALID_GOODS_GOTO_SIMILAR. If somebody assigns another name to that constant at run time, the old string no longer finds it and the new string does.

Comparison is exact, letter case included, so "itempic" finds nothing. The log filter ignores case for its "expo" check, but that is a test on a fragment, not on identity, and treating two names as equal when they differ in case could report a sharing that does not exist. A null argument gives an empty list, so a constant whose name has been set to null is never matched by accident. Each call builds a new list, so a caller may sort or trim it without touching anyone else's result.

The comments need to follow. The one on the ItemPic constant should say that a lookup by name returns both clicks, the one on the field should say that the lookup sees a reassigned name, and the header should mention the way back from name to constant. No constant, name or constructor argument changes, so code that dispatches with these keys or reads trackName compiles and behaves as it does now.

A test should pin down that "ItemPic" yields exactly the two detail keys in declaration order, that "InvalidRecomm" yields its one key, and that "itempic", an unknown string and null each yield an empty list. A further case should assign a temporary trackName, check that the lookup follows it, and restore the old value afterwards, because enum constants are shared across the whole process.

@@ -2,8 +2,12 @@
  * Lists the cart's tracking points as constants, each carrying the trackName string that
  * identifies it. A UserTrackEvent holds one constant as its key. UserTrackManager.logEvent writes
  * that name to the log on dispatch, skipping any name that contains "expo" in any letter case.
+ * findByTrackName goes the other way, from a name back to the constants that carry it.
  */
 package com.alibaba.android.cart.kit.track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首次为一个按钮或模块打点，请根据点位规范填写alias。
@@ -82,7 +86,8 @@
     UT_DELETE_DIALOG_CANCEL_BUTTON_CLICK("delete_selected_cancel"),
     /**
      * Shares the name ItemPic with UT_GOODS_GOTO_DETAIL, so the logged name alone cannot tell
-     * these two clicks apart. Compare the enum constants when the difference matters.
+     * these two clicks apart, and findByTrackName returns both for it. Compare the enum constants
+     * when the difference matters.
      */
     UT_INVALID_GOODS_GOTO_DETAIL("ItemPic"),
     UT_INVALID_GOODS_GOTO_SIMILAR("InvalidRecomm"),
@@ -162,7 +167,8 @@
 
     /**
      * Public and not final. Assigning it changes the name for that constant everywhere it is used,
-     * including what logEvent writes.
+     * including what logEvent writes and what findByTrackName matches. The lookup reads this field
+     * on every call, so it follows a new name at once and no longer finds the old one.
      */
     public String trackName;
 
@@ -174,4 +180,29 @@
         this.trackName = trackName;
     }
 
+    /**
+     * Finds the constants that currently carry the given trackName, for code that was handed only
+     * the name, such as a tracking listener or a tool that reads the log.
+     * <p>
+     * Names are compared exactly, letter case included. A name may be shared, so every match is
+     * returned, in declaration order. More than one entry means that the name alone does not
+     * settle which tracking point was hit.
+     *
+     * @param trackName the name to look up, may be null
+     * @return a new list with the matching constants, empty if there is none
+     */
+    public static List<UserTrackKey> findByTrackName(String trackName) {
+        List<UserTrackKey> matches = new ArrayList<UserTrackKey>();
+        if (trackName == null) {
+            return matches;
+        }
+        // Names can be reassigned, so compare the current ones instead of keeping an index.
+        for (UserTrackKey key : values()) {
+            if (trackName.equals(key.trackName)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
 }
